On the SMS verification screen, a failed code request still locks the resend button. This happens when the server answers with a non-200 code or the request errors out. The user sees the countdown and cannot ask for a new code for a full minute, even though none was sent.

The submit button has the opposite problem. It stays active while the verify request is in flight, so repeated taps send the same login, registration or recovery request several times.

Wanted: resend is available again as soon as a send fails. Submit is blocked while a verify request is pending and usable again if that request fails.

Today `sendCode` disables `mTvSend`, fires `mPresenter.getData(2, mPhone, String.valueOf(mType))` and starts a 60-second `CountDownTimer`. Only `onFinish` of that timer enables the button again and sets its text back to "重新获取". The timer is tied to the tap, not to the outcome of the request.

When flag 2 comes back in `onResponse`, a non-200 `VerifycodeBean` only shows its message as a toast. When the request fails before any bean arrives, `onError` logs and toasts, and its comment says the send button stays under timer control. Either way the user is told the code did not go out, but the button keeps counting down and cannot be pressed for the rest of the minute. This is the main weakness. The screen punishes the user for a server or network failure.

The submit side has a related gap. In `onClick`, the `tv_verify_next` branch trims the code, checks it is not empty and calls `getData` with flag 8, 6 or 64. Nothing marks the request as pending, so `mTvNext` stays clickable.

A second tap before the reply sends a second identical request. In modes 1 and 2, both requests can succeed and each runs the success path. That path writes preferences, saves the user to the database, finishes the earlier screens and calls `jumpToActivity` for `MainActivity`, so the main screen may open twice. In mode 2 the second registration request more likely fails and toasts an error after the user has already moved on. In mode 3, two successes would start `SettingPwdActivity` twice. All of these follow from the button never reflecting that a request is in flight.

For the send button, the fix has two parts. In `onResponse` flag 2, a non-200 code cancels the running timer and puts the button straight back into its finished state: text "重新获取", enabled. A 200 code leaves the timer alone, so a successful send keeps the 60-second gate as it is today.

I put the reset into one small private method. It cancels `mTimer` if present, sets the text and enables `mTvSend`. The same method serves the error path. I leave `onFinish` as it is, since its two lines already do the right thing for the normal expiry.

`onError` is harder, because it receives only a message and no flag. It cannot tell which request failed. I therefore keep two booleans, one for a send that has not been answered and one for a verify that has not been answered. `sendCode` sets the first. The flag 2 branch of `onResponse` clears it whatever the code. On an error, the send button is reset only if a send is actually outstanding.

If that error is really a verify error, the reset does no harm. The only case that matters is a send still outstanding while the countdown runs. Then the countdown gives way and the user may resend a little early. Without a flag on the error there is no better signal. I prefer a button that may free up slightly early over one locked for a minute after a failure.

For the submit button, a helper sets the verify flag and enables or disables `mTvNext` to match. The submit branch calls it with true just before choosing flag 8, 6 or 64. It comes after the empty-code check, so an empty input still only toasts "请输入验证码" and leaves the button usable.

The non-200 branches for flags 8/6 and for 64 call it with false before their toasts, so the user can correct the code and try again. `onError` calls it with false when a verify is outstanding. On success the button stays disabled. That is right, because the activity finishes in every success branch.

A disabled view does not deliver clicks to its listener, so disabling `mTvNext` is enough to stop the repeat. No extra guard is needed inside `onClick`. The same mechanism already protects `mTvSend` against double taps today. The comment in `sendCode` says only `onFinish` re-enables the button, and the comment in `onError` says the button stays under timer control. Both become false and must be reworded. Nothing else changes: the flags, the extras passed to `SettingPwdActivity`, the preference keys and the toast texts all stay as they are.

Two examples show the difference. First, the screen opens in mode 2, `initData` sends the code and the server answers flag 2 with a non-200 code. Today the user sees the message toast while the button keeps reading something like "57秒后重新获取" and stays disabled until about 60 seconds after the send. With the change, the same toast appears, the timer is cancelled, and the button reads "重新获取" and is enabled at once.

Second, in mode 1 with code "1234" typed, the user taps "登录" twice quickly. Today that issues `getData(8, mPhone, "1234")` twice. With the change, the first tap disables the button and the second tap does nothing. If the reply is a non-200 `UserDataBean`, the button is enabled again together with the toast.

Edge cases to check in a test. A send that succeeds must keep the timer running and the button disabled, with text counting down. A send failure followed by a manual resend must start a fresh timer, since `sendCode` creates a new one and the old one was cancelled. `onDestroy` still cancels whichever timer is current. An `onError` with nothing outstanding must leave both buttons as they are. An error while both requests are pending releases both, as described above.

A test should pin down the enabled state and text of `mTvSend` after a flag 2 reply with code 200 and with another code, and after `onError` following `sendCode`. It should also check the enabled state of `mTvNext` after a submit, after a non-200 reply for 8, 6 and 64, and after `onError` during a pending verify.

@@ -44,6 +44,9 @@
     private int mType;
     private String mPhone;
     private CountDownTimer mTimer;
+    // Whether a send (flag 2) or a verify (flag 8, 6 or 64) request is still waiting for an answer.
+    private boolean mSendPending;
+    private boolean mVerifyPending;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +105,10 @@
 
     private void sendCode() {
         // The button is disabled before the request and timer start, so a second tap cannot start
-        // another request and timer. Only onFinish enables it again.
+        // another request and timer. onFinish enables it again, or resetSendButton does so at once
+        // when the send fails.
         mTvSend.setEnabled(false);
+        mSendPending = true;
         // Flag 2 sends the code, with the mode passed as text next to the phone.
         mPresenter.getData(2, mPhone, String.valueOf(mType));
         mTimer = new CountDownTimer(60000, 1000) {
@@ -136,7 +141,9 @@
                     return;
                 }
                 // Flags 8, 6 and 64 choose the verify call for each mode; onResponse must use the
-                // same numbers to parse the reply.
+                // same numbers to parse the reply. The submit button stays disabled until the
+                // reply arrives, so repeated taps cannot send the same request again.
+                setVerifyPending(true);
                 if (mType == 1) {
                     mPresenter.getData(8, mPhone, code);
                 } else if (mType == 2) {
@@ -155,9 +162,12 @@
                 // obj[0] is cast according to the flag, so each flag must map to one bean type:
                 // VerifycodeBean for 2 and 64, UserDataBean for 8 and 6.
                 VerifycodeBean sendBean = (VerifycodeBean) obj[0];
+                mSendPending = false;
                 if (sendBean.getCode() == 200) {
                     showShortToast("验证码已发送");
                 } else {
+                    // No code was sent, so the user may ask for one again without waiting.
+                    resetSendButton();
                     showShortToast(sendBean.getMsg());
                 }
                 break;
@@ -181,6 +191,7 @@
                     ActivityUtils.jumpToActivity(this, MainActivity.class, null);
                     finish();
                 } else {
+                    setVerifyPending(false);
                     showShortToast(bean.getMsg());
                 }
                 break;
@@ -196,6 +207,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setVerifyPending(false);
                     showShortToast(verifyBean.getMsg());
                 }
                 break;
@@ -204,10 +216,31 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Every failure is logged and shown as a toast unchanged; the send button stays under
-        // timer control.
+        // Every failure is logged and shown as a toast unchanged. The error carries no flag, so
+        // every request still waiting for an answer is released: the send button is usable at
+        // once and the submit button can be tapped again.
         Log.d(TAG, "onError errorMsg: " + errorMsg);
+        if (mSendPending) {
+            mSendPending = false;
+            resetSendButton();
+        }
+        if (mVerifyPending) {
+            setVerifyPending(false);
+        }
         showShortToast(errorMsg);
+    }
+
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTvSend.setText("重新获取");
+        mTvSend.setEnabled(true);
+    }
+
+    private void setVerifyPending(boolean pending) {
+        mVerifyPending = pending;
+        mTvNext.setEnabled(!pending);
     }
 
     @Override
